A label search condition that has been serialized and read back reports no directory at all: getDir returns null until someone calls setDir again, whereas a newly created condition starts with a usable value. Make a restored condition start out with the same directory as a new one, so rendering after a session restore behaves normally. Already serialized conditions must remain readable.

The directory lives in iDir, which is transient and gets its starting value of "" from a field initializer. Java deserialization does not run the field initializers of a serializable class, and a transient field is not taken from the stream, so iDir comes back as null. The comment on the field admits this and leaves it to callers to invoke setDir first. That is a trap: getDir simply returns the field, and the same field is what gets handed to the input entry when rendering. A null there probably ends up as an odd attribute value or an exception in the entry, though that part still has to be checked.

Two cases show it. A condition that is constructed, written out and read back gives "" from getDir before the round trip and null after it. If setDir("rtl") is called before writing, getDir again gives null after reading. With a private readObject that performs the default read and then assigns the starting value, both cases give "" after reading. The "rtl" is still lost, which is right for a transient field: the directory belongs to the rendering at hand, and the next setDir supplies it.

The obvious alternative is to drop the transient modifier. That would put the directory into the serialized form and carry a stale one into a later session, and data written earlier would no longer be readable because the computed serialVersionUID would change. Another option is to have getDir translate null, but rendering uses the field as well, so each reader would need the same translation, and an explicit setDir(null) would start to read back differently. Restoring the value at the one point where it gets lost covers every reader and leaves setDir as plain as it is.

I put the starting value in a private constant used by both the initializer and readObject, so a new and a restored condition cannot drift apart. Compatibility matters here, since conditions may already sit in stored sessions. A private static field and a private method do not enter into the computed serialVersionUID, and defaultReadObject reads the same fields as the implicit mechanism does, so existing data stays readable. URLMappingsSearchable creates the condition through the no-argument constructor, and that call needs no change. The field comment becomes false and has to be rewritten, and getDir deserves a short description of what it returns after a restore.

A test should write a condition to a byte array, read it back and compare getDir with that of a new instance, once without a prior setDir and once after setDir("rtl"). It should then call setDir on the restored object and check that getDir returns the new value. The round trip also depends on the input entries being serializable, which is probably so but worth confirming when the test is written.

@@ -23,9 +23,15 @@
 	private static final String iDisplayKey = "search.conditionLabelContains.displayKey"; // message key
 
 	/**
-	 * Transient, so after deserialization this is null rather than "" until setDir is called.
+	 * The directory a condition starts with, whether newly created or deserialized.
 	 */
-	private transient String			iDir			= ""; //directory handed to the input entry when rendering
+	private static final String DEFAULT_DIR = "";
+
+	/**
+	 * Transient, so the directory is not part of the serialized form; readObject puts it back
+	 * to DEFAULT_DIR, because field initializers do not run on deserialization.
+	 */
+	private transient String			iDir			= DEFAULT_DIR; //directory handed to the input entry when rendering
 
 	/**
 	*   Set up the single label input entry.
@@ -190,6 +196,23 @@
 		iDir = dir;
 	}
 
+	/**
+	*  Restore the condition from its serialized form. The directory is not
+	*  in the stream, so it is set to the value a new condition starts with.
+	* @param in the stream to read the condition from
+	*/
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		iDir = DEFAULT_DIR;
+	}
+
+	/**
+	* Get the directory used for rendering. A deserialized condition returns
+	* the starting value until setDir is called again.
+	* @return The current directory
+	*/
 	public String getDir()
 	{
 		return iDir;
